The upload dialog keeps its menu labels and the activities they open in two separate places: the labels are added by hand in `onCreateView`, and the targets are picked by hard-coded positions in the click listener. Reordering or inserting an entry in one place without the other makes a row silently open the wrong screen. Each label should be tied to its activity so the two cannot drift apart.

Today `onCreateView` adds two strings to `mAdapter`, recorder then upload. Separately, `onItemClick` switches on `position`: case 0 starts `RecorderActivity` and case 1 starts `FileUploadActivity`, and both then call `dismiss()`. The only link between a label and its action is that the two lists happen to be written in the same order. The file's header comment admits this: the order of the adds must match the switch cases. Nothing in the code enforces it. If someone swaps the adds, or puts a new entry first, the dialog still compiles. Tapping the recorder label would then start the upload screen. That is a latent mismatch between what the user taps and what opens.

The fix I want is to describe each entry once. I will add a small private static class that holds a label resource id and a target activity class, plus one static array of those entries in display order. `onCreateView` fills the adapter by looping over the array and calling `getActivity().getString` on each label, as it does now. The listener indexes the same array with `position` and starts that entry's target. I considered two parallel arrays of labels and classes, but that only moves the alignment problem. I also considered looking the target up by comparing the clicked string from `mAdapter.getItem`, but that ties behaviour to translated text. One array of pairs leaves nothing to keep in step.

The "any other position does nothing" behaviour stays. The switch had no default, so I keep an explicit bounds check: a `position` below 0 or at or past the array length returns without starting anything or dismissing. Each valid click still starts exactly one activity and then calls `dismiss()`, in that order, as both cases do now. The strings shown and their order stay the same, because the array lists `navdrawer_item_recorder` before `navdrawer_item_upload`. `newInstance`, which `MyPageActivity` uses, is untouched. The header comment's claim about matching adds to switch cases becomes false, so I rewrite that sentence to describe the pairing. The old inline comment about positions 0 and 1 goes away with the switch.

For examples: tapping position 1 today hits case 1 and starts `FileUploadActivity`. Afterwards it reads `MENU_ENTRIES[1]`, whose target is `FileUploadActivity`, so the result is the same. A position of 2 falls through the switch today and does nothing. Afterwards it fails the check against a length of 2 and also does nothing. The difference shows only when the menu changes. If an entry is inserted at the front of the array, its label lands in row 0 and its own activity opens from row 0, with no second place to update.

A test should check three things. Each row's text equals the label of the entry at the same index. Clicking each row starts an intent for that entry's class and dismisses the dialog. An out-of-range position starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with no title that holds a two-entry menu list, leading either to the recorder or
- * to file upload. onCreateView adds the entries to an ArrayAdapter, and the item click listener
- * maps list positions to activities, so the order of the adds must match the switch cases.
+ * to file upload. Each entry pairs its label with its activity, onCreateView adds the labels to an
+ * ArrayAdapter in that order, and the item click listener opens the activity of the clicked entry.
  * Choosing an entry starts its activity and dismisses the dialog.
  */
 package com.torrevio.torrevio.ui.upload;
@@ -46,28 +46,39 @@
         mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onClickListItem);
         
-        mAdapter.add(getActivity().getString(R.string.navdrawer_item_recorder));
-        mAdapter.add(getActivity().getString(R.string.navdrawer_item_upload));
+        for (MenuEntry entry : MENU_ENTRIES) {
+            mAdapter.add(getActivity().getString(entry.labelRes));
+        }
         return v;
     }
+
+	/** One menu entry: the label shown in the list and the activity it opens. */
+	private static final class MenuEntry {
+		final int labelRes;
+		final Class<?> target;
+
+		MenuEntry(int labelRes, Class<?> target) {
+			this.labelRes = labelRes;
+			this.target = target;
+		}
+	}
+
+	// The list rows are built from this array in order, so a row's position indexes its own entry.
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry(R.string.navdrawer_item_recorder, RecorderActivity.class),
+		new MenuEntry(R.string.navdrawer_item_upload, FileUploadActivity.class),
+	};
 
 	private AdapterView.OnItemClickListener onClickListItem = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position 0 is the recorder entry and position 1 is the upload entry, matching the
-			// order of the adds in onCreateView. Any other position does nothing.
-			switch(position){
-			case 0 :
-				Intent recorderIntent = new Intent(getActivity(), RecorderActivity.class);
-				DialogUploadFragment.this.startActivity(recorderIntent);	
-				dismiss();
-				break;
-			case 1:
-				Intent uploadIntent = new Intent(getActivity(), FileUploadActivity.class);
-				DialogUploadFragment.this.startActivity(uploadIntent);
-				dismiss();
-				break;
+			// Any position outside the entries does nothing.
+			if (position < 0 || position >= MENU_ENTRIES.length) {
+				return;
 			}
+			Intent intent = new Intent(getActivity(), MENU_ENTRIES[position].target);
+			DialogUploadFragment.this.startActivity(intent);
+			dismiss();
 		}
 	};
 }
